On the driver's chat screen, a message can go out twice. After tapping send, the typed text stays in the box until the server confirms it. During that time the send button still works. A second tap, or an impatient double tap on a slow connection, posts the same text again, and the customer sees it twice.

While a message is waiting for its answer, the box and the send button should be unusable. Once any answer arrives, success, a refused count or a network error, they should work again, so a failed message can still be retried.

Today `sendMessage` trims the box's text, returns if it is empty, builds a JSON body with sender "driver" and the text, and hands it to `send` as a POST. The box is emptied only inside the success branch, where `count` equals "1". Nothing marks a request as pending. Between the tap and the answer, the text is still in the box and the button still calls `sendMessage(input_message)`. Every extra tap in that window queues another POST with the same body.

Take an example. The driver types "on my way" and taps twice before the first answer arrives. Under the present lines both taps read "on my way" and both queue a POST to /api/chat/add/<BookingID>. If the server accepts both, each reply has count "1", each clears the box and each calls `getMessages`, so the customer gets the line twice and the list reloads twice. Under the new lines the first tap disables the box and the button before calling `send`. The second tap does nothing, so exactly one POST goes out. When its answer comes back the widgets are enabled, the box is cleared and the list reloads once.

The state lives in the widgets themselves rather than in a separate boolean field. A disabled button already swallows clicks, and a disabled box also stops the driver from typing more while the message is pending. That matters because the success branch calls `input_message.setText("")`: anything typed after the tap would otherwise be wiped by the answer to the earlier message. `sendMessage` is public and takes the box as its argument, so it can be called without a click. A test could do that. For that case I also return early at the top of `sendMessage` when `input_message.isEnabled()` is false. A flag field would be a second piece of state that could drift from what the screen shows. If the fragment's view is recreated while a request is out, a field would also survive while the widgets would not.

The locking and unlocking go into a small private helper, `setSending(EditText, boolean)`. It enables or disables the box it is given and the button found through `view.findViewById(R.id.btn_send)`. The `view` field already exists for the same reason: listeners that run later need to reach the layout. If the layout is ever rebuilt mid-request, the helper probably acts on the new button. In that case the stale box passed in is harmless.

The harder part is unlocking on every outcome. The success path and the refused-count path both go through the response listener, so I enable the widgets first thing in `onResponse`, before the count check. A refused message can then be retried at once, with its text still typed, as the existing comment intends. A network error never reaches that listener. It goes to the shared error listener inside `send`, and that listener knows nothing about the box. I considered giving `sendMessage` its own error listener instead of using `send`. That would copy the `showNotice` call and split the one shared failure path the class is built around. Instead, `send` gains a final `Runnable onFailure` parameter, which the error listener runs after showing the notice and printing the trace, when it is not null. `send` is private, so the wider signature reaches no caller outside the class.

`getMessages` has nothing to undo when a load fails, so it passes null as the new last argument. The existing comment about the null body gets a second sentence explaining the second null. The load path otherwise behaves as today: same URL, same rebuild of the rows, same notice on error.

Comments that my change would make false get mended. The one in `onCreateView` says the box is passed on so `sendMessage` can read it and clear it; now it is also locked. The javadoc of `sendMessage` now states that the box and button are disabled while the request is out, that a call meanwhile sends nothing, and that both come back whatever the answer. The javadoc of `send` mentions the failure callback. The comment about the shared error listener stays true, since the GET still shows the send-failure notice.

Some edge cases. An empty or all-spaces box still returns before any locking, so the widgets never get stuck disabled for a request that was never sent. The JSON building can only print a trace, and it runs before `setSending(input_message, true)`, so no early exit sits between the lock and the `send` call. If `response.optString("count")` is "0" or missing, the widgets are enabled, the failure notice shows and the text stays. For example, a reply of {"count":"0"} now leaves "on my way" typed, editable and sendable again. Under the old lines the result is the same except that the box was never locked. Volley delivers both listeners on the main thread, so calling `setEnabled` from them is safe.

Callers only construct the fragment and put it on screen. They never call `send` or depend on the button staying enabled, so they compile and behave as before.

A test should pin down four things. After `sendMessage` with non-empty text, the box and the send button are disabled until an answer arrives. A second `sendMessage` during that time queues no request. A count "1" reply enables them, empties the box and reloads. A count "0" reply and a network error each enable them with the text still there. A whitespace-only box should leave both widgets enabled and queue nothing.

@@ -50,8 +50,8 @@
         BookingID = getArguments().getString("BookingID", "0");
 
         final EditText input_message = (EditText) view.findViewById(R.id.input_message);
-        // The box itself is passed on rather than its text, so sendMessage can both read it and
-        // clear it.
+        // The box itself is passed on rather than its text, so sendMessage can read it, lock it
+        // while the message is on its way, and clear it.
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +69,8 @@
      */
     public void getMessages() {
         String url = SecurePreferences.getStringValue(getContext(), "api_url", "") + "/api/chat/" + BookingID;
-        // A GET carries no body, hence the null.
+        // A GET carries no body, hence the first null. A failed load has nothing to undo, hence
+        // the second one, given after the listener.
         send(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -92,14 +93,21 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }, null);
     }
 
     /**
      * POSTs the typed text to /api/chat/add/<BookingID>. Only a count of "1" counts as sent; the
-     * box is then emptied and the messages reload.
+     * box is then emptied and the messages reload. While the request is on its way the box and the
+     * send button are disabled, and a call made meanwhile sends nothing; both are enabled again
+     * whatever the answer.
      */
     public void sendMessage(final EditText input_message) {
+        // A disabled box means an earlier message has not been answered yet, so going on would
+        // post the same text a second time.
+        if (!input_message.isEnabled()) {
+            return;
+        }
         // Trimmed first, so a box holding only spaces sends nothing.
         String text = input_message.getText().toString().trim();
         if (text.isEmpty()) {
@@ -114,9 +122,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setSending(input_message, true);
         send(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Unlocked before anything else, so a refused message can be sent again at once.
+                setSending(input_message, false);
                 // optString gives "" when count is missing, so an answer without it counts as a
                 // failure, just as "0" does.
                 if (response.optString("count").equals("1")) {
@@ -128,13 +139,20 @@
                     showNotice(R.string.chat_send_failure, R.string.code_error_network, R.drawable.chat_icon_orange);
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // No answer came, so the text is still typed and can be sent again.
+                setSending(input_message, false);
+            }
         });
     }
 
     /**
-     * Queues one request; a network error shows the failure.
+     * Queues one request; a network error shows the failure and then runs onFailure, unless it
+     * is null.
      */
-    private void send(int method, String url, JSONObject jsonBody, Response.Listener<JSONObject> listener) {
+    private void send(int method, String url, JSONObject jsonBody, Response.Listener<JSONObject> listener, final Runnable onFailure) {
         // queueRequest belongs to MyFragment. This error listener is the same for the GET and the
         // POST, so a failed load also shows the send-failure notice.
         queueRequest(method, url, jsonBody, listener, new Response.ErrorListener() {
@@ -142,7 +160,19 @@
             public void onErrorResponse(VolleyError error) {
                 showNotice(R.string.chat_send_failure, R.string.code_error_network, R.drawable.chat_icon_orange);
                 error.printStackTrace();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
+
+    /**
+     * Disables the message box and the send button while a message is on its way, and enables
+     * them again once it is answered.
+     */
+    private void setSending(EditText input_message, boolean sending) {
+        input_message.setEnabled(!sending);
+        view.findViewById(R.id.btn_send).setEnabled(!sending);
+    }
 }
